The tree shown on the client always receives every object a node holds. For a folder or model with hundreds of tables, the user has to scroll through all of them to find one, and the server builds an entry, and a path when asked, for each of them. There should be a way to ask for only the children of a node whose name matches some text the user types. Plain text should match anywhere in the name, ignoring case, and `*` should stand for any run of characters. Every current caller must keep getting exactly what it gets today.

Today `getDisplayObjects` collects the target of every relationship that `view.listRelationships(null, nodeId, null)` returns for the node. It optionally sorts them by name, optionally moves folders, packages and models ahead, and turns each into a `UIDisplayObject`. When `withPath` is set, it also computes the path of names for each one. Nothing narrows the list. A caller that wants only some children has to fetch everything and filter on its own side. That also pays for `toDisplayObject`, which walks the entity path for each object, and for the path call, on objects that will be thrown away.

What I want is an optional name filter applied right where the entities are collected. Filtering that early means the sorts, the conversion and the path lookups only run for the objects that survive. The filter has to be optional, and the existing seven-argument signature is what the analyze and export-tab actions call today. So I keep that signature and have it delegate to a new eight-argument variant, passing `null` as the filter. The javadoc moves to the new variant, and the old one says it returns everything.

I could add the filter as a parameter on the existing method and change the callers. I am limiting myself to this class, though, and the callers rightly pass seven arguments today, so changing the signature would break them. An overload is the only compatible way to add the option.

For matching, the code already compares names case-insensitively in the sort (`compareToIgnoreCase`), so the filter should ignore case too. Plain text should match anywhere in the name, which is what a search box in a tree usually does. I also want users to be able to anchor a match, for instance "everything starting with CUST" or "everything ending in _ADDR". So a `*` in the filter turns it into a whole-name pattern in which `*` stands for any run of characters. Without a `*`, the filter is a plain substring match. I am not adding `?` or regular expressions. A regular expression would make table names with dots or brackets awkward to type, and would let a bad pattern throw.

I lower-case both the name and the filter with `Locale.ROOT`, so the server's default locale cannot change the result. The classic case is the Turkish dotless i, which would otherwise make "ID" fail to match "id". That needs an import of `java.util.Locale`, which sits naturally next to the other `java.util` imports.

The pattern matcher splits the lowered filter on `*` with a limit of -1, so leading and trailing empty parts are kept. The first part must be a prefix of the name. Each middle part must be found, in order, after the end of the previous match. The last part must fit in what remains and be a suffix. The length check before `endsWith` matters: with the filter "a*a" and the name "a", the prefix consumes the only character, so the suffix must not reuse it. The remaining length is 0, which is less than 1, so the match fails. A lone `*` splits into two empty parts, and every name matches. A filter of "**" behaves the same.

Edge cases. A `null` filter, an empty one, or one that is only whitespace means no filtering. I trim the filter so that stray spaces from a text box do not silently hide everything. An entity whose name is `null` matches only when there is no filter. The existing sort would already have trouble with a null name, so I do not try to be clever there.

Containers are filtered like any other child. If a folder's name does not match, it is left out of this level's result. That is the expected behaviour of a "filter this node" box. A deep search would be a different feature, and the doc comment says plainly that only the node's own children are checked.

Ordering stays as before for what remains. The filter runs while collecting, so the relative order from `listRelationships` is kept. The name sort and the stable `containersFirst` sort then work on the smaller list exactly as they did on the full one.

Example. Say a node holds "Customers", "Orders", "CUST_ADDR" and "Staging Folder", where the last is a folder. Called today with `sortByName` and `containersFirst`, all four come back, with "Staging Folder" first, then "CUST_ADDR", "Customers" and "Orders". With the filter "cust", the new variant returns "CUST_ADDR" and "Customers". With "cust*", it returns the same two, because both start with "cust" once lowered. With "*addr", only "CUST_ADDR" comes back. With "folder", only "Staging Folder" comes back. With "*folder*x", nothing comes back.

For the existing callers, the seven-argument call in `GetRepoData` passes `sortByName = true`, `withPath = false` and `containersFirst = true`. That now goes through the delegate with a `null` filter. `matchesName` returns true for every entity, so the list, its order and each object's fields are exactly what they are now. The same holds for `GetModelData`.

Nothing else in the class needs to change. `getDisplayObject`, the path methods, `listAttributes` and `getDiagramObjectsCount` do not enumerate children. The helper lives next to `isContainer`, since both are private predicates used only by `getDisplayObjects`.

A test should pin down several things. A `null` or blank filter returns the same list as the seven-argument method. Substring matching ignores case. A leading, trailing or middle `*` anchors the match as described. "a*a" does not match "a". A lone "*" matches everything. Filtering happens before sorting, so `containersFirst` still puts matching folders ahead of matching tables. The path is still filled in for the kept objects when `withPath` is set.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Builds what the client shows of a repository view: tree nodes, paths, property rows and diagram counts.
@@ -25,16 +26,32 @@
 public class RepositoryViewHelper {
 
 	/**
+	 * All the objects a node holds, as for the variant with a name filter when no filter is given.
+	 */
+	public static List<UIDisplayObject> getDisplayObjects(RepositoryView view, Lineage lineage, Object context,
+			DisplayObjectIdentifier nodeId, boolean sortByName, boolean withPath, boolean containersFirst)
+			throws AuthenticationException, AuthorizationException, ServiceException {
+		return getDisplayObjects(view, lineage, context, nodeId, sortByName, withPath, containersFirst, null);
+	}
+
+	/**
 	 * The objects a node holds (for a null node, the top of the tree), sorted by name when sortByName is
 	 * set, each with the names of the objects above it when withPath is set, and with folders, packages and
 	 * models before the other objects when containersFirst is set. The lineage is not needed to show them.
+	 * When nameFilter holds more than blanks, only the objects whose name matches it are kept, ignoring
+	 * case: text without "*" matches anywhere in the name, and with "*" it must match the whole name, each
+	 * "*" standing for any run of characters. Only the node's own objects are checked, not those below them.
 	 */
 	public static List<UIDisplayObject> getDisplayObjects(RepositoryView view, Lineage lineage, Object context,
-			DisplayObjectIdentifier nodeId, boolean sortByName, boolean withPath, boolean containersFirst)
-			throws AuthenticationException, AuthorizationException, ServiceException {
+			DisplayObjectIdentifier nodeId, boolean sortByName, boolean withPath, boolean containersFirst,
+			String nameFilter) throws AuthenticationException, AuthorizationException, ServiceException {
+		String filter = (nameFilter == null) ? null : nameFilter.trim();
 		List<DisplayEntity> entities = new ArrayList<DisplayEntity>();
 		for (DisplayRelationship relationship : view.listRelationships(null, nodeId, null)) {
-			entities.add(relationship.getObj());
+			DisplayEntity entity = relationship.getObj();
+			if (matchesName(entity.getName(), filter)) {
+				entities.add(entity);
+			}
 		}
 		if (sortByName) {
 			Collections.sort(entities, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
@@ -56,6 +73,38 @@
 	private static boolean isContainer(DisplayEntity entity) {
 		int systemType = entity.getSystemType();
 		return systemType == 5 || systemType == 6 || systemType == 9;
+	}
+
+	/**
+	 * Whether the name matches the filter as getDisplayObjects describes it; every name matches a null or
+	 * empty filter, and a null name matches no other.
+	 */
+	private static boolean matchesName(String name, String filter) {
+		if (filter == null || filter.isEmpty()) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		String text = name.toLowerCase(Locale.ROOT);
+		String pattern = filter.toLowerCase(Locale.ROOT);
+		if (pattern.indexOf('*') < 0) {
+			return text.contains(pattern);
+		}
+		String[] parts = pattern.split("\\*", -1);
+		if (!text.startsWith(parts[0])) {
+			return false;
+		}
+		int from = parts[0].length();
+		for (int i = 1; i < parts.length - 1; i++) {
+			int at = text.indexOf(parts[i], from);
+			if (at < 0) {
+				return false;
+			}
+			from = at + parts[i].length();
+		}
+		String last = parts[parts.length - 1];
+		return text.length() - from >= last.length() && text.endsWith(last);
 	}
 
 	/**
